When flow control is on, the Bluetooth serial channel always sends data in 20-byte pieces with a 5 ms pause after each. That suits cautious old firmware, but a printer that accepts larger pieces still waits through every pause, and one that needs longer gaps cannot get them. Let the owner of a channel choose the piece size and the pause, read the current choice and return to the defaults. A new choice applies from the next write. Zero pause is allowed; a non-positive size or negative pause is rejected with IllegalArgumentException. Channels that choose nothing, and writes without flow control, must behave as today.

The paced branch of writeData carries its whole policy as literals. The loop runs while count is at least 20, writes exactly 20 bytes, flushes, sleeps 5 and moves on, and then a second block handles whatever is left with the same flush and the same sleep. Nothing outside the method can influence either number, so the only choice a caller has is the writeFlowControl flag, which turns the whole thing on or off.

That is coarse, because the flag answers a different question from the one the numbers answer. isWriteFlowControl compares the software version with 20230704 and says that anything older needs pacing. It says nothing about how much pacing. Every printer on the old side of that date gets the same rhythm, although it is quite likely that some of them can take more than 20 bytes at a time and that others would be happier with a longer gap.

The cost is easy to work out from the present lines. A range of 1000 bytes goes out as 50 pieces, and each piece is followed by a 5 ms sleep, so the call spends at least 250 ms doing nothing, whatever the link could carry. Label images are probably much larger than that, and the waiting grows in direct proportion to the size. With pieces of 128 bytes and a pause of 2 ms, the same range takes seven full pieces and one of 104 bytes, which is eight pauses or about 16 ms of requested sleep.

I want the size and the pause to travel together. They only make sense as a pair: a large piece with the short pause meant for a small one could be exactly the combination a slow printer cannot absorb. So I put both into a small immutable class, WritePacing, and let the channel hold one reference to it. Two separate setters with two separate fields would leave a moment in which a writing thread could see the new size next to the old pause.

The reference is volatile, since configuration and printing probably happen on different threads, though I have not confirmed how the callers are arranged. Volatile is enough here: the object behind the reference has only final fields, so a reader gets either the old pair or the new one, complete. I see no need for a lock, and I would not want one held across a write that sleeps, because then changing the setting would block until the data had gone out.

For the same reason the write takes its pacing once, into a local, before the loop begins. If the setting changes halfway through a long transfer, that transfer finishes in the rhythm it started with and the next call picks up the new one. Reading the field on every pass would also work mechanically, but it would make the behaviour of a single call hard to describe and harder to test.

Validation belongs in the WritePacing constructor. A size of zero would make the loop spin forever, because count would never shrink, and a negative size would hand the stream an invalid length. A negative pause has no meaning. Throwing IllegalArgumentException where the object is built points straight at the wrong value, and it happens well before any bytes move. It also means the loop can trust whatever pacing it holds without checking again.

A pause of zero is different and I want to allow it. Someone may want small, separately flushed pieces with no waiting between them. In that case I skip the call to sleepQuietly altogether instead of passing it zero, so the setting does not depend on how that helper treats a zero argument. The values stay int, which matches the literal 5 that is passed to it now and compiles in the same way.

With the size in a variable, the two blocks of the branch collapse into one loop: while count is above zero, send the smaller of count and the segment size, flush, pause, advance. This has to match today exactly under the defaults. For a count of 45 the present lines send 20, 20 and 5, with a flush and a 5 ms sleep after each, including the last. The single loop gives the same three pieces and the same three sleeps. For 40 both give two pieces and no empty third one, and for 7 both give one short piece.

I keep the pause after the final piece on purpose. It looks redundant within one call, but the next call may follow immediately, and then that pause is what separates the two. Dropping it would change the timing for channels that configure nothing, which the task rules out. For the same count of 45 with a pacing of 128 and 2, the new loop sends all 45 bytes in one piece and pauses once for 2 ms.

I considered passing the numbers to the constructor or to writeData instead. The channel is built by DzPrinter as an anonymous subclass that takes only the socket, so the constructor has to keep that shape. writeData is marked as an override, so its signature belongs to the DataChannel interface and should not move. A setter and a getter on the channel leave both alone, and the subclass body or any holder typed as DataChannelSPP can use them. Code that knows the channel only through the interface will not see them, which seems acceptable for something specific to this transport.

Passing null to setWritePacing returns the channel to WritePacing.DEFAULT. That gives a simple way back, and it keeps the field from ever being null, so the write path can dereference its local safely. The field also starts with that default in its initializer, and it is therefore in place before the constructor body runs and before anyone could ask for a write.

Three comments need to follow the code. The header should say that flow-controlled writes are split and paced. The note beside the version comparison should say that it decides only whether pacing applies, with size and interval coming from elsewhere. The documentation of writeData should state which pacing a call uses, and that the setting has no effect when writeFlowControl is false. The old example of 45 bytes stays true only for the default, so I word it that way.

A test should use an output stream that records each write and flush, probably behind a mocked socket. It should pin 20, 20 and 5 for a count of 45 on an untouched channel, 32 and 13 for the same count at size 32, and the correct bytes from a non-zero start. It should also cover a single write when flow control is off despite a custom pacing, null restoring the default, and the exception for a size of 0 and a pause of -1. A change made from inside the recorded stream during a write should affect only the following call.

@@ -2,7 +2,8 @@
  * Provides a DataChannel over a connected Bluetooth socket. Writes go straight to the socket's
  * output stream, and a SocketPackageReader thread reads the input stream and forwards packages,
  * commands and end of stream to this channel's own callbacks. The socket reference doubles as the
- * connection state and is cleared by disconnect.
+ * connection state and is cleared by disconnect. Flow-controlled writes are split into pieces, and
+ * the size of the pieces and the pause after each one come from a replaceable WritePacing.
  */
 package com.syrovia.bluetooth;
 
@@ -29,6 +30,40 @@
     protected OutputStream mOutputStream;
 
     /**
+     * Never null. Replaced as a whole, so a writing thread cannot combine the size of one pacing
+     * with the pause of another.
+     */
+    private volatile WritePacing mWritePacing = WritePacing.DEFAULT;
+
+    /**
+     * How a flow-controlled write is split: the largest piece in bytes, and the pause in
+     * milliseconds after each piece.
+     */
+    public static final class WritePacing
+    {
+        // 默认每段20字节，间隔5毫秒
+        public static final WritePacing DEFAULT = new WritePacing(20, 5);
+
+        public final int segmentSize;
+        public final int pauseMillis;
+
+        /**
+         * A pause of 0 sends the pieces back to back, still flushing each one.
+         */
+        public WritePacing(int segmentSize, int pauseMillis)
+        {
+            if (segmentSize <= 0)
+                throw new IllegalArgumentException("segmentSize must be positive: " + segmentSize);
+
+            if (pauseMillis < 0)
+                throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+
+            this.segmentSize = segmentSize;
+            this.pauseMillis = pauseMillis;
+        }
+    }
+
+    /**
      * The stream getters may throw IOException, which propagates before any reader thread exists.
      */
     public DataChannelSPP(BluetoothSocket socket) throws IOException
@@ -96,6 +131,7 @@
     public boolean isWriteFlowControl(IDzPrinter2.PrinterParam printerParam)
     {
         // 软件版本早于 20230704 时使用写入流控
+        // 这里只决定是否分段，分段大小和间隔由 setWritePacing 设置
         return DzString.compareToVersion(printerParam.softwareVersion, "20230704") < 0;
     }
 
@@ -107,8 +143,27 @@
     }
 
     /**
+     * Applies from the next flow-controlled write; one already in progress keeps its pacing.
+     * Passing null restores WritePacing.DEFAULT.
+     */
+    public void setWritePacing(WritePacing writePacing)
+    {
+        // 设置分段写入的节奏
+        mWritePacing = writePacing == null ? WritePacing.DEFAULT : writePacing;
+    }
+
+    public WritePacing getWritePacing()
+    {
+        // 获取分段写入的节奏
+        return mWritePacing;
+    }
+
+    /**
      * Rejects a null buffer, a negative start, a non-positive count or a range past the buffer
      * end; for a 10-byte buffer, start 8 with count 3 fails.
+     *
+     * With writeFlowControl set, the whole range is sent under the WritePacing in force when
+     * writing begins. Without it, the pacing has no effect.
      */
     @Override
     public boolean writeData(byte[] buffer, int start, int count, boolean writeFlowControl)
@@ -122,25 +177,23 @@
 
         try
         {
-            // For a count of 45, this writes 20, 20 and then 5 bytes, flushing and pausing after
-            // each piece.
+            // With the default pacing, a count of 45 is written as 20, 20 and then 5 bytes,
+            // flushing and pausing after each piece, the last one included.
             if (writeFlowControl)
             {
-                // 按20字节分段写入，每段之后稍作等待
-                while (count >= 20)
+                // 只取一次，写入途中修改节奏不影响本次写入
+                final WritePacing pacing = mWritePacing;
+
+                // 分段写入，每段之后稍作等待
+                while (count > 0)
                 {
-                    mOutputStream.write(buffer, start, 20);
+                    final int size = Math.min(count, pacing.segmentSize);
+                    mOutputStream.write(buffer, start, size);
                     mOutputStream.flush();
-                    DzApplication.sleepQuietly(5);
-                    start += 20;
-                    count -= 20;
-                }
-
-                if (count > 0)
-                {
-                    mOutputStream.write(buffer, start, count);
-                    mOutputStream.flush();
-                    DzApplication.sleepQuietly(5);
+                    if (pacing.pauseMillis > 0)
+                        DzApplication.sleepQuietly(pacing.pauseMillis);
+                    start += size;
+                    count -= size;
                 }
             }
             else
